The timer task that drives a mobile station re-evaluates coverage on every tick, but the station never moves. Its location is set to where it already is, so a station cannot travel anywhere on its own schedule. A station should be able to walk toward a destination at a fixed distance per tick and stop on it, picking up the right Rbs along the way. A task without a destination should keep today's stationary behaviour.

Today `MobileTask.run` calls `MobileStation.this.setLocation(x, y)`. Inside the inner class, `x` and `y` resolve to the enclosing station's own fields, so the call changes nothing. It is followed by `serveMobileStation`. The task therefore only repeats the coverage check at a fixed position. The task holds nothing except the `MobileSystem` reference, so it cannot know where the station should go or how fast.

I want the movement logic to belong to the station itself. I will add a public `stepTowards(targetX, targetY, step)` method next to `releaseRbs`. It moves the point at most `step` pixels along the straight line to the target. It snaps onto the target when the remaining distance is within one step, and it returns whether the station has arrived. Callers that already walk a station on their own timer can use the same method. Then `MobileTask` gets a second constructor taking a destination `Point` and a step. The existing one-argument constructor delegates with no destination, so any code that builds a task today gets exactly the stationary behaviour it has now. I copy the destination into a new `Point` so that a caller moving its own point later does not redirect the task. In `run`, the branch either keeps the old self-assignment or takes one step, and `serveMobileStation` still follows every tick. The coverage comment above that call stays true.

For edge cases, a non-positive step would never reach the target, and a negative one would walk away from it. `stepTowards` rejects that with an `IllegalArgumentException`, and the new constructor checks it up front when a destination is given. Rounding cannot stall the station. Positions start on integer coordinates, and the larger of the two displacement components is at least step/√2 ≥ 0.707. That rounds to at least one pixel of progress whenever the station is more than one step away. A station already on the target has distance 0, which is within the step, so it is set to the target and reported as arrived. The task does not cancel itself on arrival. It keeps serving the station in place, as the timer tasks do now, and cancelling stays with whoever owns `timerTask`.

Take a station at (0, 0) with destination (10, 0) and step 4. Under the present lines it stays at (0, 0) on every tick. Under the new lines it goes to (4, 0), then (8, 0), then (10, 0), and `stepTowards` returns true on the third tick. Now take a station at (125, 170) walking toward (64, 246) with step 5. The distance is about 97.45 and the unit move is about (-3.13, 3.90), so the first tick lands on (122, 174).

A test should pin down the snap onto the destination, the step count for the axis-aligned case, the rejection of step 0, and that the one-argument task leaves the location unchanged.

@@ -78,6 +78,30 @@
 	}
 	
 	/**
+	 * Moves the station at most step pixels along the straight line to the target
+	 * 
+	 * @param targetX x coordinate of the target
+	 * @param targetY y coordinate of the target
+	 * @param step maximum distance moved by this call, must be positive
+	 * @return true when the station stands on the target after the move
+	 */
+	public boolean stepTowards(int targetX, int targetY, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		double dx = targetX - getX();
+		double dy = targetY - getY();
+		double distance = Math.hypot(dx, dy);
+		if (distance <= step) {
+			setLocation(targetX, targetY);
+			return true;
+		}
+		setLocation((int) Math.round(getX() + dx * step / distance),
+				(int) Math.round(getY() + dy * step / distance));
+		return false;
+	}
+	
+	/**
 	 * Method to draw itself 
 	 */
 	public void draw(Graphics g) {
@@ -110,13 +134,30 @@
 	class MobileTask extends TimerTask {
 		// System that serves this mobile station
 		private final MobileSystem mobileSystem;
+		// Where the station walks to and how far per tick; without a destination it stays put
+		private final Point destination;
+		private final int step;
 		
 		MobileTask(MobileSystem mobileSystem) {
+			this(mobileSystem, null, 0);
+		}
+		
+		MobileTask(MobileSystem mobileSystem, Point destination, int step) {
+			if (destination != null && step <= 0) {
+				throw new IllegalArgumentException("step must be positive: " + step);
+			}
 			this.mobileSystem = mobileSystem;
+			this.destination = destination == null ? null : new Point(destination);
+			this.step = step;
 		}
 		
 		public void run() {
-			MobileStation.this.setLocation(x, y);
+			if (destination == null) {
+				MobileStation.this.setLocation(x, y);
+			}
+			else {
+				stepTowards(destination.x, destination.y, step);
+			}
 			// Each tick re-evaluates coverage, connecting to the covering Rbs or releasing when
 			// outside every cell.
 			mobileSystem.serveMobileStation(MobileStation.this);
